The tests for CodeFields and BarcodeValidator use only very short inputs, each read once. Decoding or validation whose cost grows out of proportion to the input length would still pass, although dense codes hold a few thousand characters and the user waits while one is read. We want the tests to cover long inputs full of separator and escape characters, for generated payloads, scanned payloads and barcode text. They should check that the results are correct, and a badly slow read should fail a test instead of stalling the run. All existing checks must stay.

The round trip encodes each sample, decodes it once and compares the keys it was given. The calendar sample shows the scale: its description is "Bring\ncake", ten characters with a single newline to protect. That is enough to show that escaping works, but it says nothing about what reading costs. The same holds for the mailto payload with its subject of "x%20y", and for the Code 39 rejection of "a_b".

Cost matters here because decoding and validation sit close to the user. A payload is decoded when a code is scanned, and barcode text is probably validated while someone types it. Two mistakes are easy to make in such code: rebuilding a string for every escaped character, and using a pattern that backtracks when the match fails near the end. Neither can be felt at ten characters, and the second can become hopeless at a thousand.

This is a test class, so there is no production path to make faster here. What it can do is hold the hot path to a reasonable cost. I therefore add long inputs and give the tests that read them a time limit through JUnit's own timeout parameter on the Test annotation. That needs no new import and no new library, and a runaway read then ends as a failed test instead of a hung build.

I considered timing a short and a long input and asserting on the ratio. That would describe linear growth more directly, but warm-up and garbage collection make such ratios unreliable on a shared build machine. A fixed limit of five seconds over a hundred passes is crude, and it will not notice decoding that merely becomes twice as slow. It does catch the collapse that matters, and it should rarely if ever fail for reasons unrelated to the code.

For length I repeat short text two hundred times. "Bring\ncake" becomes 2,000 characters with 200 newlines, and "see you: at 5" becomes 2,600 characters with 200 colons. Before escaping, this is the order of size that the densest QR codes hold, so the inputs are demanding without being absurd. Repeating text that contains a separator is better than padding with plain letters, because the escape handling then works all the way through the value. None of the repeated values starts or ends with whitespace, so trimming cannot blur the comparison.

The long round trip covers text, contact, SMS, e-mail, Wi-Fi and calendar. Phone numbers and coordinates have no sensible long form, and a long web address has no separator to protect, so I leave them out. Each payload is encoded once and decoded a hundred times, because reading is the side under test. Every pass also compares the fields, so a fast but wrong answer fails as well. The short and long round trips need the same comparison, so I move it into one helper that keeps the failure message of type and key.

Two scanned forms deserve a long case of their own, since the app does not produce them itself. For mailto, today's input gives "x y" from "x%20y"; the new one feeds 1,000 characters of percent-encoded subject and expects "x y" two hundred times, 600 characters in all. For calendar events, today's input goes straight from BEGIN:VEVENT to SUMMARY. The new one puts an ATTACH line with 800 characters of data in between and still expects the title "Open". That also shows that a property irrelevant to the title does not disturb it.

For barcodes I stay with inputs that must be refused, because a long valid text could run into a length limit that I would only be guessing at. Today "a_b" gives Code39 after three characters. The new input is "abc-1" two hundred times followed by an underscore, 1,001 characters with the bad one last, and the same issue is expected. That position is the worst one for a backtracking pattern. Likewise 401 digits are an odd count for ITF, 800 digits are wrong for EAN-8, and 400 spaces are still blank.

One point remains to be checked when this first runs. Contact and calendar formats allow long lines to be folded, and if the encoder folds them, the decoder has to join them again. The short samples would hardly reach that behaviour. A failure there would be a genuine defect in the round trip rather than a reason to shorten the sample.

The existing assertions keep their inputs and expected values. The scanned-payload test now runs under the limit because it contains two of the long cases, while the short round trip and the barcode rules need none. The repeat count, number of passes and limit are named constants beside the class, so anyone tuning them sees the three together. The opening comment of the file describes what the tests cover, so it should mention the long reads as well.

@@ -3,6 +3,7 @@
  * for each QrType, decoding of payloads in common scanned formats, ICS time parsing, the actions
  * CodeActions offers for a type, and BarcodeValidator's issues for each format. The round trip
  * compares only the keys given in each sample, so extra fields in the decoded map go unchecked.
+ * Long inputs are read under a time limit, so a cost that explodes with the length fails a test.
  */
 package com.norlaza.qrscanner.util
 
@@ -11,6 +12,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+
+// Stretches a short sample to the order of length that the densest QR codes hold.
+private const val LONG_REPEATS = 200
+private const val READ_PASSES = 100
+// Generous on purpose: it is meant to catch runaway parsing, not a slow build machine.
+private const val TIME_LIMIT_MS = 5_000L
 
 class CodeFieldsTest {
     @Test
@@ -36,14 +43,39 @@
                 CodeFields.LOCATION to "Room 1", CodeFields.DESCRIPTION to "Bring\ncake",
             ),
         )
+        samples.forEach { (type, values) -> assertDecodes(type, CodeFields.encode(type, values), values) }
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun longPayloadsDecodeWithinTheTimeLimit() {
+        // Each repeated value holds a separator or newline, so escapes run through the whole payload.
+        val samples = mapOf(
+            QrType.TEXT to mapOf(CodeFields.TEXT to "two\nlines".repeat(LONG_REPEATS)),
+            QrType.CONTACT to mapOf(
+                CodeFields.NAME to "Ada Lovelace", CodeFields.PHONE to "+44 20 1234", CodeFields.EMAIL to "ada@example.com",
+                CodeFields.ORG to "Engines; Ltd".repeat(LONG_REPEATS), CodeFields.ADDRESS to "London", CodeFields.WEBSITE to "https://ada.example",
+            ),
+            QrType.SMS to mapOf(CodeFields.PHONE to "5550100", CodeFields.MESSAGE to "see you: at 5".repeat(LONG_REPEATS)),
+            QrType.EMAIL to mapOf(
+                CodeFields.EMAIL to "bob@example.com", CodeFields.SUBJECT to "Hi; there".repeat(LONG_REPEATS),
+                CodeFields.BODY to "a:b".repeat(LONG_REPEATS),
+            ),
+            QrType.WIFI to mapOf(
+                CodeFields.SSID to "Home;Net".repeat(LONG_REPEATS), CodeFields.SECURITY to CodeFields.SECURITY_WEP,
+                CodeFields.PASSWORD to "p:w,d".repeat(LONG_REPEATS),
+            ),
+            QrType.CALENDAR to mapOf(
+                CodeFields.TITLE to "Launch, day", CodeFields.START to "1700000000000", CodeFields.END to "1700003600000",
+                CodeFields.LOCATION to "Room 1", CodeFields.DESCRIPTION to "Bring\ncake".repeat(LONG_REPEATS),
+            ),
+        )
         samples.forEach { (type, values) ->
-            val decoded = CodeFields.decode(type, CodeFields.encode(type, values))
-            // The message names the type and key, so a failure says which field did not survive.
-            values.forEach { (key, value) -> assertEquals("$type $key", value, decoded[key]) }
+            val payload = CodeFields.encode(type, values)
+            repeat(READ_PASSES) { assertDecodes(type, payload, values) }
         }
     }
 
-    @Test
+    @Test(timeout = TIME_LIMIT_MS)
     fun scannedPayloadsOfEachFormatDecode() {
         // The comma in a MECARD name comes back as a space, and the trailing double semicolon ends
         // the record.
@@ -56,6 +88,8 @@
         assertEquals("a@b.c", CodeFields.decode(QrType.EMAIL, "MATMSG:TO:a@b.c;SUB:s;;")["email"])
         // Query values in a mailto URI are percent-decoded.
         assertEquals("x y", CodeFields.decode(QrType.EMAIL, "mailto:a@b.c?subject=x%20y")["subject"])
+        val longMailto = "mailto:a@b.c?subject=" + "x%20y".repeat(LONG_REPEATS)
+        assertEquals("x y".repeat(LONG_REPEATS), CodeFields.decode(QrType.EMAIL, longMailto)["subject"])
         assertEquals("hi", CodeFields.decode(QrType.SMS, "sms:+1555?body=hi")["message"])
         // A negative longitude keeps its sign.
         assertEquals("-16", CodeFields.decode(QrType.LOCATION, "geo:48.2,-16")["lng"])
@@ -67,6 +101,9 @@
         assertEquals(0L, CodeFields.parseIcsTime("19700101T000000Z"))
         // A date-only DTSTART does not stop the event from decoding.
         assertEquals("Open", CodeFields.decode(QrType.CALENDAR, "BEGIN:VEVENT\nSUMMARY:Open\nDTSTART:20260101\nEND:VEVENT")["title"])
+        // A long line ahead of the summary does not hide the title.
+        val attachment = "ATTACH;ENCODING=BASE64;VALUE=BINARY:" + "AAAA".repeat(LONG_REPEATS)
+        assertEquals("Open", CodeFields.decode(QrType.CALENDAR, "BEGIN:VEVENT\n$attachment\nSUMMARY:Open\nDTSTART:20260101\nEND:VEVENT")["title"])
         assertEquals(listOf(CodeAction.NAVIGATE), CodeActions.actionsFor(QrType.LOCATION, CodeFormat.QR_CODE, "geo:1,2"))
         // A Wi-Fi code gets no action from actionsFor.
         assertEquals(emptyList<CodeAction>(), CodeActions.actionsFor(QrType.WIFI, CodeFormat.QR_CODE, "WIFI:T:nopass;S:x;;"))
@@ -90,4 +127,21 @@
         assertNull(BarcodeValidator.validate("abc-1", CodeFormat.CODE_39))
         assertEquals(BarcodeIssue.Code39, BarcodeValidator.validate("a_b", CodeFormat.CODE_39))
     }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun longBarcodeTextIsRefusedWithinTheTimeLimit() {
+        repeat(READ_PASSES) {
+            assertEquals(BarcodeIssue.NeedDigits(8), BarcodeValidator.validate("1234".repeat(LONG_REPEATS), CodeFormat.EAN_8))
+            assertEquals(BarcodeIssue.Blank, BarcodeValidator.validate("  ".repeat(LONG_REPEATS), CodeFormat.CODE_128))
+            assertEquals(BarcodeIssue.Itf, BarcodeValidator.validate("12".repeat(LONG_REPEATS) + "3", CodeFormat.ITF))
+            // The bad character comes last, which is the worst place for a pattern that backtracks.
+            assertEquals(BarcodeIssue.Code39, BarcodeValidator.validate("abc-1".repeat(LONG_REPEATS) + "_", CodeFormat.CODE_39))
+        }
+    }
+
+    private fun assertDecodes(type: QrType, payload: String, values: Map<String, String>) {
+        val decoded = CodeFields.decode(type, payload)
+        // The message names the type and key, so a failure says which field did not survive.
+        values.forEach { (key, value) -> assertEquals("$type $key", value, decoded[key]) }
+    }
 }
